Every setter in the settings class calls commit and throws away its result, so callers cannot tell a saved value from one that never reached storage. In particular, the SMS counter and its period start can fail to persist without anyone knowing. The value then reverts on the next launch, for example letting the SMS count start over. Each setter should report whether its value was actually written, so callers can react to a failed write. Existing callers that ignore the outcome should keep compiling and behaving exactly as they do now.

Every setter follows the same shape today. It opens an Editor on the static prefs, puts one value and calls edit.commit(). The comment in setTextSize says commit is chosen because it writes synchronously and returns only once the value is stored. That makes the choice more than style: commit reports the outcome of the write as a boolean, while apply reports nothing. Yet every setter is declared void and drops that boolean.

So the one advantage the class claims for commit, a definite answer about whether the write landed, is thrown away at each call site. That is the bug. A failed disk write, from a full partition or an I/O error on the preferences file, looks the same to a caller as a successful one.

The harm depends on what is stored. Most of these settings are cosmetic. The sms_times and date_time pair is different, because it backs a limit on how often an SMS code can be requested. One part of the program reads getSmsTimes and then calls setSmsTimes with that count plus one. Another part sets the count back to 1.

Take a stored count of 1 and a login that asks for a code. The caller reads 1 and calls setSmsTimes(2). As I understand the platform's preferences implementation, the in-memory map is probably updated before the file is written. So getSmsTimes returns 2 for the rest of the process even if the disk write fails.

Under the current lines the caller never learns of the failure. After a restart the file still holds 1, and the counter has effectively gone back one step. Under the new lines, setSmsTimes(2) returns false in that case. The caller then has what it needs to refuse the request, retry or warn the user. It returns true in the normal case, where the same call and the same read give 2, exactly as now.

The fix is to change each setter's return type from void to boolean and return edit.commit() instead of calling it as a bare statement. This passes on exactly the contract commit already has. The class gains no new failure behaviour of its own; it simply stops hiding the one it has. All ten setters need it, from setTextSize through setDownloadImages. Fixing only the SMS pair would leave the class inconsistent, and a failed setVersion, for instance, means the first-use check on the version runs again on the next start.

I considered the alternatives the code itself suggests. Switching to apply would remove the blocking write, but it would go against the comment's stated reason for commit and lose the result entirely, which is the opposite of what is wanted. Throwing an exception when commit returns false would force the issue. But today every caller calls the setters as plain statements, some from activity code where an unexpected exception would crash the screen, so that would change behaviour for callers that are fine today. Retrying inside the setter would hide the problem again and could stall the UI thread on a failing disk. Returning the boolean is the smallest change that makes the failure visible, and it leaves the decision to the caller that knows what the value means.

Compatibility matters here. Every existing use calls a setter as an expression statement: setLastUsername, setLastUpgradeTime, setSmsTimes, setNightMode, setVersion and the rest. Java accepts a boolean-returning method in statement position and discards the value. So all those lines compile unchanged and do the same thing. The stored keys, their types and the getters' defaults are all left alone, so existing settings files read back exactly as before. The change breaks binary compatibility for any class compiled against the old void signatures. All callers live in this program and are rebuilt with it, so that is probably not a concern.

The comments need care. The class header says each setter writes one key and commits; that becomes incomplete, so it should also say the setter returns whether the write reached storage. The comment inside setTextSize about commit versus apply stays true. I want to add a line there explaining why the result is now passed on.

Most setters have no doc comment. I will give each a short one naming what it stores and stating that false means the value was not written. setDateTime and setDownloadImages already have doc comments, so each just gains the return note. The existing remarks, that "date_time" holds the SMS period start, that "bright_mode" true is the night style, and that isDownloadImages reads the same key, all remain accurate.

A few edge cases remain. When a setter writes the value the key already holds, the platform probably skips the disk write and still reports success, so the caller sees true; that is correct, since storage does hold the value. A false result does not roll back the in-memory value. Callers reading through the getters in the same process will still see the new value until restart, and the doc comments should not promise otherwise. Calling a setter before init still fails inside getInstance, as documented there, before any setter is reached. That path is untouched.

As for tests, the existing checks on isNightMode and on getSmsTimes reaching 2 keep working, because values are stored and read exactly as before. A new test should pin down that a setter returns true on a normal device and that the matching getter reads the value back, for example setSmsTimes(3) returning true and getSmsTimes giving 3. Simulating the disk failure is probably impractical in an instrumented test. I also want to check that the return keeps mirroring commit, and that a later refactor back to void or to apply would be caught by a test using the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "setting" SharedPreferences file in a lazily created singleton of typed
  * getters and setters. init must be called with a context before the first getInstance, because
- * the constructor opens the preferences through that context. Each setter writes one key and
- * commits; each getter returns a fixed default when its key is absent.
+ * the constructor opens the preferences through that context. Each setter writes one key,
+ * commits, and returns whether the write reached storage; each getter returns a fixed default
+ * when its key is absent.
  */
 package com.obdera.chinaacc.newspaper.phone.config;
 
@@ -49,76 +50,111 @@
 		return instance;
 	}
 
-	public void setTextSize(int size) {
+	/**
+	 * Stores the reading text size.
+	 * @return false if the size could not be written to storage
+	 */
+	public boolean setTextSize(int size) {
 		Editor edit = prefs.edit();
 		edit.putInt("text_size", size);
 		// commit writes synchronously and returns only after the value is stored, unlike apply.
-		edit.commit();
+		// Its result is passed on so that a failed write is not mistaken for a saved one.
+		return edit.commit();
 	}
 
-	public void setLastUpgradeTime(long lastUpgradeTime) {
+	/**
+	 * Stores the time the bookshelf was last upgraded.
+	 * @return false if the time could not be written to storage
+	 */
+	public boolean setLastUpgradeTime(long lastUpgradeTime) {
 		Editor edit = prefs.edit();
 		edit.putLong("book_last_upgrade_time", lastUpgradeTime);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setLastUsername(String username) {
+	/**
+	 * Stores the username of the last login.
+	 * @return false if the username could not be written to storage
+	 */
+	public boolean setLastUsername(String username) {
 		Editor edit = prefs.edit();
 		edit.putString(lastUsernameKey, username);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setNightMode(boolean isSet) {
+	/**
+	 * Stores whether the night style is used.
+	 * @return false if the mode could not be written to storage
+	 */
+	public boolean setNightMode(boolean isSet) {
 		Editor edit = prefs.edit();
 		// Stored under "bright_mode": true is the night style.
 		edit.putBoolean("bright_mode", isSet);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void setVersion(int version) {
+	/**
+	 * Stores the version last seen by the user.
+	 * @return false if the version could not be written to storage
+	 */
+	public boolean setVersion(int version) {
 		Editor edit = prefs.edit();
 		edit.putInt(versionKey, version);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
 	 * The time the current SMS code period began, stored under "date_time".
+	 * @return false if the time could not be written to storage
 	 */
-	public void setDateTime(long time) {
+	public boolean setDateTime(long time) {
 		Editor edit = prefs.edit();
 		edit.putLong("date_time", time);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void setLastPhoneNumber(String num) {
+	/**
+	 * Stores the phone number of the last login.
+	 * @return false if the number could not be written to storage
+	 */
+	public boolean setLastPhoneNumber(String num) {
 		Editor edit = prefs.edit();
 		edit.putString(lastPhoneNumberKey, num);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setFullScreen(boolean isSet) {
+	/**
+	 * Stores whether the reader is shown full screen.
+	 * @return false if the flag could not be written to storage
+	 */
+	public boolean setFullScreen(boolean isSet) {
 		Editor edit = prefs.edit();
 		edit.putBoolean("full_screen", isSet);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public boolean isNightMode() {
 		return prefs.getBoolean("bright_mode", false);
 	}
 
-	public void setSmsTimes(int time) {
+	/**
+	 * Stores how many SMS codes were requested in the current period.
+	 * @return false if the count could not be written to storage
+	 */
+	public boolean setSmsTimes(int time) {
 		Editor edit = prefs.edit();
 		edit.putInt("sms_times", time);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
 	 * The key is "download_screen", and isDownloadImages reads the same key.
+	 * @return false if the flag could not be written to storage
 	 */
-	public void setDownloadImages(boolean isSet) {
+	public boolean setDownloadImages(boolean isSet) {
 		Editor edit = prefs.edit();
 		edit.putBoolean("download_screen", isSet);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public boolean isFullScreen() {
